The capital marker on the minimap takes its size from the caller, but its rank badge ignores that size. The badge always has the same dimensions and the same position, so on a smaller button it sticks out past the edges, and on a larger one it floats somewhere in the middle with tiny text. The badge, its background and the rank number should follow the button's size, keep their proportions and sit in the button's top right corner. A capital button of 78 by 96 must look exactly as it does now, and the badge must still not take clicks.

The capital constructor receives a width and a height, and the button itself respects them. The badge does not. It is a 39 by 35 box at (39,61) whatever was passed in, its background image is requested at 39 by 35, and the rank label is created with the number 24 and placed at (8,8). None of these numbers is connected to the two size parameters, and that is the whole cause of the problem.

The fixed numbers do tell me which button they were drawn for. The right edge of the badge is at 39 plus 39, which is 78, and its upper edge is at 61 plus 35, which is 96. A box whose far corner lands exactly on (78,96) was almost certainly meant to fill the top right corner of a 78 by 96 button. That is an inference, but it is the only size at which the present position looks deliberate, so I take it as the reference size and write it down as such.

The size really is a variable here. MinimapView passes plusX and plusY to the capital form, not literals, while the city form gets a literal 56 by 65. I still have to check what values plusX and plusY take, but a constructor that accepts any size should produce a coherent marker at any size, and today it does so only at one.

Take a 56 by 65 capital button. Under the present lines the badge spans 39 to 78 across and 61 to 96 up, so it runs 22 units past the right edge and 31 past the top, and only a sliver of it overlaps the button. Because touch is disabled on the badge, that overhanging part does not react to a click either, although it looks like part of the marker. With the new lines the two size ratios are about 0.718 and 0.677, the smaller one wins, and the badge becomes 26 by 24 at (30,41). Its far corner is then exactly (56,65).

Going the other way, a 156 by 192 button today keeps the 39 by 35 badge at (39,61), so it ends at (78,96), the middle of the marker. With the new lines the factor is 2, the badge is 78 by 70 at (78,122), the label number is 48 and the label offset is 16. At 78 by 96 the factor is exactly 1, and the result is the present 39 by 35 box at (39,61), with 24 and 8 for the label. That case is what protects the existing look.

The smallest fix would be to anchor the badge to the corner and leave its size alone. That stops the overhang, but on a 56 by 65 button a 39 by 35 badge would cover more than two thirds of the width and over half of the height, hiding the capital picture it is supposed to annotate. Scaling the badge and anchoring it together deals with both the small and the large case, so I prefer that.

I use one factor for both directions instead of scaling width and height separately. Separate factors would squash the badge background whenever the button's shape differs from the reference, and the label has only a single size number, so it could not follow two factors anyway. Taking the smaller ratio guarantees that the badge does not outgrow the button in either direction. The position is then computed from the button's size minus the badge's size, not by scaling 39 and 61, because only that keeps the badge in the corner when the shapes differ. For a 156 by 96 button the badge stays 39 by 35 and moves to (117,61).

All results are rounded to whole numbers, since the present code passes whole numbers for the image size and the label, and I do not want to assume that fractions are accepted there. The position uses the already rounded badge size, so rounding cannot open a gap or cause an overhang of one unit. For extremely small buttons rounding could give zero, which makes no sense as an image or text size, so every scaled length is held to at least 1.

The background image and the label have to change together with the group, otherwise a smaller badge group would still contain a full-size picture and text. The number handed to createStyledText next to the style name is probably the font size. I should check that WidgetFactory accepts values other than 24 for beigeSmall, as a small button will now ask for 16. The label's centre alignment and the rank text are left as they are.

A test should build the capital form at 78 by 96, 56 by 65 and 156 by 96, and pin the badge's x, y, width and height in the group from getTable. The first case proves that the old layout survives, the second that the far corner meets the button's corner, and the third that proportions hold when the shape differs. It is also worth asserting that the badge still has touch disabled, so that clicks keep reaching the marker beneath it.

@@ -4,7 +4,8 @@
  * form goes through initLayout, which creates a group of the given size holding a normal
  * ButtonSpec and a highlight ButtonSpec. Both specs are sized relative to the group, and the group
  * gets a MiniMapButtonClickListener. The owner adds the group returned by getTable to the minimap,
- * and a click reads mapX, mapY and owner back from this object.
+ * and a click reads mapX, mapY and owner back from this object. The rank badge of the capital form
+ * is scaled with the button and sits in its top right corner.
  */
 package com.belrivio.badger.map.tile;
 
@@ -18,6 +19,23 @@
 import com.belrivio.badger.ui.align.Alignment;
 
 class MiniMapButton {
+	/**
+	 * Button size that the badge measurements below are made for. At any other size they are
+	 * scaled.
+	 */
+	private static final int CAPITAL_WIDTH = 78;
+	private static final int CAPITAL_HEIGHT = 96;
+	/**
+	 * Size of the rank badge, which is also the size of its background image.
+	 */
+	private static final int BADGE_WIDTH = 39;
+	private static final int BADGE_HEIGHT = 35;
+	/**
+	 * Text size of the rank and its distance from the badge's left and lower edges.
+	 */
+	private static final int RANK_TEXT_SIZE = 24;
+	private static final int RANK_OFFSET = 8;
+
 	private GroupNode table;
 	private ButtonSpec style;
 	private ButtonSpec highlightStyle;
@@ -85,24 +103,31 @@
 		}
         highlightStyle.pressed = WidgetFactory.createWidget("images_ext/button/button_minimap002.png");
 
-		// The badge is a fixed 39 by 35 box at (39,61) in the button's coordinates, the same size
-		// as its background image.
+		// One factor serves both directions, so the badge keeps its proportions. The smaller ratio
+		// is taken so that the badge never outgrows the button.
+		float badgeScale = Math.min((float) width / CAPITAL_WIDTH, (float) height / CAPITAL_HEIGHT);
+		int badgeWidth = scaleLength(BADGE_WIDTH, badgeScale);
+		int badgeHeight = scaleLength(BADGE_HEIGHT, badgeScale);
+		int rankOffset = scaleLength(RANK_OFFSET, badgeScale);
+
+		// The badge fills the top right corner of the button, whatever the button's shape.
 		GroupNode badge = new GroupNode();
-        badge.width = 39;
-        badge.height = 35;
-        badge.x = 39;
-        badge.y = 61;
+        badge.width = badgeWidth;
+        badge.height = badgeHeight;
+        badge.x = width - badgeWidth;
+        badge.y = height - badgeHeight;
 
         // Disabling touch keeps the badge and its children from taking clicks.
         badge.touchable = Touchable.disabled;
 
-		ImageNode badgeBack = WidgetFactory.createImage("images_ext/icon/mark_buildinglevel_002.png", 39, 35);
+		ImageNode badgeBack = WidgetFactory.createImage("images_ext/icon/mark_buildinglevel_002.png", badgeWidth, badgeHeight);
 
 		// The rank is shown as its decimal text, so a rank of 3 gives 3.
-		LabelSpec rankLabel = WidgetFactory.createStyledText("beigeSmall", 24, String.valueOf(rank));
+		int rankTextSize = scaleLength(RANK_TEXT_SIZE, badgeScale);
+		LabelSpec rankLabel = WidgetFactory.createStyledText("beigeSmall", rankTextSize, String.valueOf(rank));
 		rankLabel.align = Alignment.CENTER;
-		rankLabel.y = 8;
-		rankLabel.x = 8;
+		rankLabel.y = rankOffset;
+		rankLabel.x = rankOffset;
 
 		badge.addChild(badgeBack);
 		badge.addChild(rankLabel);
@@ -128,6 +153,14 @@
         table.addChild(highlightStyle);
 	}
 
+	/**
+	 * Scales a badge measurement to a whole number. The result is at least 1, so that a very small
+	 * button never asks for an empty image or text.
+	 */
+	private static int scaleLength(int length, float scale) {
+		return Math.max(1, Math.round(length * scale));
+	}
+
 	public GroupNode getTable() {
 		return table;
 	}
